A user's roles can only be handled by replacing the whole list at once. Granting or taking away a single role means fetching the list, checking it for null, copying it, checking for duplicates and setting it back, and this logic ends up spread across services. Nothing stops the same role from being listed twice. The list may also be one that cannot be modified, so changing it directly can fail.

The entity should let callers grant, revoke and query one role at a time. It should ignore repeated grants, report whether anything changed, and record the change in its update time.

Right now the entity stores its roles in a plain `List<RoleId> roleIds` and exposes only `getRoleIds()` and `setRoleIds()`. None of the constructors touch that field, so it is null on every freshly built or restored user until someone calls the setter. All role logic therefore has to live outside the entity. That is the awkward part for a class that already guards its own enable state with checked transitions like `enable()` and `disable()`.

Doing it from outside means several steps. You read the list, treat null as empty, make sure the role is not already there, add it, and then write the list back. If the caller skips the duplicate check, the same `RoleId` sits in the list twice. There is a subtler trap too. Whatever was handed to `setRoleIds` is stored by reference. If that was a fixed-size or immutable list, such as a singleton list, a later `getRoleIds().add(...)` throws `UnsupportedOperationException`.

I want three small behaviours on the entity. `assignRole(RoleId)` grants one role and returns whether anything changed. `revokeRole(RoleId)` removes one and also returns whether anything changed. `hasRole(RoleId)` answers membership and is null-safe. Returning a boolean, instead of throwing on a repeated grant, fits how roles are usually synced. A service can call grant on every desired role without reading state first. I deliberately do not copy the throwing style of `enable()`/`disable()`. A redundant grant is harmless, while a redundant state flip there signals a real business error.

To sidestep the immutable-list problem, both mutators build a fresh `ArrayList` from the current contents. They change that copy and assign it back to `roleIds`. This also detaches the entity from whatever list a caller once passed in, so the caller's own list is never modified behind its back. The alternative would be to mutate in place and lazily create the list only when it is null. That is shorter, but it fails exactly in the case that motivated the change. Granting a null role throws `IllegalArgumentException`, because a null id can only be a caller mistake. Revoking or querying null simply yields false, which matches how `hasRole` is used as a guard.

Each successful change also stamps `updateTime` with a new `Date`. The repository copies `getUpdateTime()` into the stored row when it writes a user, so a role change shows up as a modification just as a password reset through the `(UserId, PrivilegesPassword)` constructor does. A no-op grant or revoke leaves `updateTime` and `roleIds` untouched, so repeated syncing does not churn the timestamp.

Take an example. A user restored through the full constructor has `roleIds == null`. Today, `getRoleIds()` returns null and a naive `getRoleIds().add(r1)` throws `NullPointerException`. With the new behaviour, `assignRole(r1)` returns true, `roleIds` becomes `[r1]` and `updateTime` moves forward. A second `assignRole(r1)` returns false and the list stays `[r1]`. In a second case, the user has `setRoleIds(Collections.singletonList(r1))` applied. Today, adding `r2` through the getter throws. Afterwards, `assignRole(r2)` yields `[r1, r2]` in a new list, and `revokeRole(r1)` leaves `[r2]` and returns true.

The duplicate and membership checks rely on `List.contains`/`remove` and therefore on `RoleId.equals`. `RoleId` is probably a value object with value equality, like the other ids here. That still has to be checked. Otherwise two `RoleId`s wrapping the same number would count as different roles. The existing setter and getter keep their exact behaviour, and so do all constructors and the enable methods. The only edits outside the new methods are an import of `ArrayList`, a fuller comment on the `roleIds` field, and a sentence in the class comment describing the role handling, which would otherwise leave it out.

Tests should pin the following. Granting on a null list creates it. A repeated grant returns false and leaves both the list and `updateTime` unchanged. Revoking an absent role or a null role returns false. Revoking the last role leaves an empty list rather than null. Mutation works after `setRoleIds` received an immutable list, and that original list is not modified. Granting null throws `IllegalArgumentException`. One more test should confirm that equal `RoleId` instances built separately are treated as the same role.

@@ -5,12 +5,14 @@
  * stored field, the creation ones stamp both timestamps and default to ENBLE, and the password one
  * sets only id, password and updateTime. enable() and disable() are checked transitions that throw
  * when the user is already in the target state, while editEnable(), editDisable() and setEnable()
- * overwrite it unconditionally.
+ * overwrite it unconditionally. Roles can be granted and revoked one at a time; repeated grants
+ * and revoking an absent role are no-ops that report false, and real changes refresh updateTime.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
 
 import com.brivitra.dddbase.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,10 @@
     private Date createTime;
     private Date updateTime;
     private Enable enable;
-    /** 角色Id **/
+    /**
+     * 角色Id. Null until setRoleIds() or the first assignRole(); assignRole() and revokeRole()
+     * always replace it with a fresh mutable copy.
+     **/
     private List<RoleId> roleIds;
     private ManagerId creatorId;
     private ManagerId managerId;
@@ -122,6 +127,45 @@
         this.enable = Enable.DISABLE;
     }
 
+    /**
+     * Grants the role once. Returns false without touching roleIds or updateTime when the role
+     * is already held; a null role throws IllegalArgumentException.
+     */
+    public boolean assignRole(RoleId roleId) {
+        if (roleId == null) {
+            throw new IllegalArgumentException("角色不能为空");
+        }
+        if (hasRole(roleId)) {
+            return false;
+        }
+        List<RoleId> updated = new ArrayList<>();
+        if (this.roleIds != null) {
+            updated.addAll(this.roleIds);
+        }
+        updated.add(roleId);
+        this.roleIds = updated;
+        this.updateTime = new Date();
+        return true;
+    }
+
+    /**
+     * Removes the role if held and refreshes updateTime; returns false for a null or absent role.
+     */
+    public boolean revokeRole(RoleId roleId) {
+        if (!hasRole(roleId)) {
+            return false;
+        }
+        List<RoleId> updated = new ArrayList<>(this.roleIds);
+        updated.remove(roleId);
+        this.roleIds = updated;
+        this.updateTime = new Date();
+        return true;
+    }
+
+    public boolean hasRole(RoleId roleId) {
+        return roleId != null && this.roleIds != null && this.roleIds.contains(roleId);
+    }
+
     public String getUsername() {
         return username;
     }
